The lizard walks like a stiff plank. The body never bends, so the head, legs and tail stay on one straight line while the legs swing. The tail is driven by exactly the full leg-swing term, so at a full stride it swings about 1.8 radians sideways, past a right angle from the body. When the lizard stands still, every part freezes completely. The wanted walk bends the body gently from side to side, with the head, legs and tail staying attached to it. The tail should wave with a modest swing that trails the stride, and give a slow idle flick while standing. The legs' swing itself stays as it is.

Today func_78087_a sets the head's pitch and yaw from the view angles and lays the body flat with a pitch of 0.5π. The rest of the motion comes from one expression, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount, written out five times. Four copies go into the legs' field_78795_f, with leg1 and leg4 positive and leg2 and leg3 negative. The fifth goes unchanged into the tail's field_78796_g. Every pivot stays wherever the constructor put it, and ageInTicks is never read.

The tail is where this hurts most. At limbSwing 0 and limbSwingAmount 1 the term is cos(0) * 1.8 * 1 = 1.8, so the tail's yaw is 1.8 radians, roughly 103 degrees, and the tail points sideways and slightly forward. A leg can carry that much swing. A tail hanging off the back of a flat body cannot. The body meanwhile stays rigid, so nothing in the walk reads as a lizard. At limbSwingAmount 0 everything the method sets except the head's angles from the view is constant, and apart from the head the idle pose never moves at all.

I want one stride term, cos(limbSwing * WALK_SPEED) * limbSwingAmount, computed once. Each motion then takes its own share of it. The legs take LEG_SWING, which stays 1.8, so leg1 to leg4 get exactly the values they get now, with the same diagonal pairing and the same field_78808_h rolls. The body takes BODY_SWAY, 0.25, as a yaw in field_78796_g. Named constants replace the repeated literals 0.6662F and 1.8F, so the rhythm and each amplitude can be tuned in one place instead of five.

Bending the body alone would tear the model apart. Head, legs and tail are separate renderers, not children of the body, so a body yaw turns only the body box. Its ends would then drift away from the head pivot at z -6 and the tail pivot at z 6. The code itself suggests two answers. One is to hang the other parts from the body with addChild-style nesting. That would change how every pivot and angle is interpreted and would also change func_78088_a's render calls. The other answer is to move each pivot every frame. func_78793_a is already how this file sets pivots, so I keep the structure and add a small private helper, placeOnBody. It takes a resting pivot and turns it around the body's pivot, which sits at x 0, z 0, by the body's bend. It uses x cos + z sin for the new x and z cos − x sin for the new z, with y untouched.

On a flat body the front end at z -6 then lands at x −6 sinθ. That matches where the body box's front should sit after a yaw of θ. It is probably the same turning direction the renderer uses for field_78796_g, but I still have to check in game that the head and tail sit on the body ends and not mirrored across them. The helper is called with the same numbers the constructor uses: the head at (0, 21, -6), the legs at (±1, 22, ±5) and the tail at (0, 21, 6). When the bend is 0, sin is 0 and cos is 1, so every pivot comes back exactly to its constructor value. An idle lizard keeps its current pose apart from the tail flick.

The head keeps its own yaw from netHeadYaw and only rides along with the front of the body, so the lizard still looks where the entity looks. I leave the legs' yaw alone too. Adding the bend to them would change how their existing pitch-then-roll swing reads, and the bend is small enough that moving only their pivots is enough.

The tail gets its yaw from three parts. The first is bodyYaw, so it continues the line of the bent body. The second is a wave of TAIL_SWAY, 0.6, taken from the same walk cycle shifted back by TAIL_LAG, so it trails the stride instead of snapping in step with leg1. The third is an idle flick, cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY. It is multiplied by Math.max(0F, 1F − limbSwingAmount), so it fades out as walking takes over. The clamp keeps the idle part at zero and not negative if limbSwingAmount ever comes in above 1.

At limbSwing 0 and limbSwingAmount 1 the legs still get ±1.8. bodyYaw is 0.25, with a sine of about 0.247 and a cosine of about 0.969, so the head pivot moves to about (−1.48, 21, −5.81) and leg1's to about (0.27, 22, 5.09). The tail yaw becomes 0.25 + cos(−1) * 0.6 + 0 ≈ 0.25 + 0.324 = 0.574, down from 1.8. At limbSwingAmount 0 and ageInTicks 0 the stride is 0, so the legs' pitch and the body's yaw are 0 and every pivot is back at its resting point. The tail yaw is 0.1 where it was 0 before, and it then drifts over roughly 63 ticks per cycle. In the worst case the walking tail yaw is bounded by 0.25 + 0.6 = 0.85.

Comments have to follow the code. The file header says every moving limb uses the same term in one rhythm. The constructor comment implies the leg pivots are fixed. The closing comment says the tail reuses leg1's term and rests at 0 when standing. All of these become false and need rewording.

Callers only construct the model and render it. The constructor signature, the two overridden methods and the draw order in func_78088_a stay untouched, so the existing draw test keeps compiling and drawing seven parts. A test should call func_78087_a with limbSwingAmount 0 and check that every pivot equals its constructor value. A second call with limbSwing 0 and limbSwingAmount 1 should check that the legs' field_78795_f are still ±1.8 and that the tail's field_78796_g is about 0.574, well under the old 1.8.

@@ -1,8 +1,11 @@
 /*
- * Defines a model of seven parts: a head that follows the view angles, and four legs and a tail
- * driven by walking motion. func_78088_a calls func_78087_a first and then draws each part. Every
- * moving limb value is the same term, func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount,
- * with only its sign and target field differing, so all limbs move in one rhythm.
+ * Defines a model of seven parts: a head that follows the view angles, a body that sways from side
+ * to side while walking, and four legs and a tail driven by walking motion. func_78088_a calls
+ * func_78087_a first and then draws each part. The legs share one stride term,
+ * func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount, scaled by LEG_SWING with only its sign
+ * differing. The body bends by a smaller share of the same stride, and the head, legs and tail are
+ * moved each frame to stay on the bent body. The tail waves a little behind the stride and flicks
+ * slowly while the lizard stands still.
  */
 package dorvorio.client.model;
 
@@ -20,6 +23,20 @@
 	private ModelRenderer leg4;
 	private ModelRenderer tail;
 	
+	// Radians per unit of limbSwing for the walk cycle.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest forward and backward leg swing, in radians.
+	private static final float LEG_SWING = 1.8F;
+	// Largest side-to-side bend of the body, in radians.
+	private static final float BODY_SWAY = 0.25F;
+	// Largest tail wave on top of the body bend while walking, in radians.
+	private static final float TAIL_SWAY = 0.6F;
+	// How far, in radians, the tail wave trails the stride.
+	private static final float TAIL_LAG = 1F;
+	// Largest idle tail flick, in radians, and its speed per tick.
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	
 	public ModelLizard() {
 		this.head = new ModelRenderer(this, 22, 0);
 		this.head.func_78789_a(-2F, -1.5F, -4F, 4, 3, 4);
@@ -30,7 +47,8 @@
 		this.body.func_78793_a(0F, 21F, 0F);
 		
 		// All four legs use texture offset 22, 7 and the same box, and differ only in pivot: x ±1
-		// and z ±5.
+		// and z ±5. These, like the head and tail pivots, are resting pivots; func_78087_a turns
+		// them around the body pivot to follow the body's bend.
 		this.leg1 = new ModelRenderer(this, 22, 7);
 		this.leg1.func_78789_a(-0.5F, 0F, -0.5F, 1, 5, 1);
 		this.leg1.func_78793_a(-1F, 22F, 5F);
@@ -70,24 +88,50 @@
 		// gives about 0.785.
 		this.head.field_78795_f = headPitch / 57.295776F;
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
+		// One stride term drives the whole walk cycle. It is 0 when limbSwingAmount is 0.
+		float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// The body bends a little with the stride. Its ends then sit off the resting line, so the
+		// head, legs and tail pivots are turned by the same angle around the body pivot. With no
+		// bend, every pivot stays exactly where the constructor put it.
+		float bodyYaw = stride * BODY_SWAY;
+		float sway = (float)Math.sin(bodyYaw);
+		float straight = (float)Math.cos(bodyYaw);
 		this.body.field_78795_f = 0.5F * (float)Math.PI;
+		this.body.field_78796_g = bodyYaw;
+		// The head only moves with the front of the body and keeps its own aim from netHeadYaw.
+		this.placeOnBody(this.head, 0F, 21F, -6F, sway, straight);
+		this.placeOnBody(this.leg1, -1F, 22F, 5F, sway, straight);
+		this.placeOnBody(this.leg2, 1F, 22F, 5F, sway, straight);
+		this.placeOnBody(this.leg3, -1F, 22F, -5F, sway, straight);
+		this.placeOnBody(this.leg4, 1F, 22F, -5F, sway, straight);
+		this.placeOnBody(this.tail, 0F, 21F, 6F, sway, straight);
 		// leg1 and leg4 take the positive term, and leg2 and leg3 the negative one, so diagonally
 		// opposite legs move together. For example, a term of 0.5 gives 0.5 to leg1 and leg4 and
 		// -0.5 to leg2 and leg3.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount;
+		this.leg1.field_78795_f = stride * LEG_SWING;
 		// field_78808_h depends only on side: the legs at x -1 (leg1, leg3) get +0.4π and those at
 		// x 1 get -0.4π, whatever the walking state.
 		this.leg1.field_78808_h = 0.4F * (float)Math.PI;
-		this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount;
+		this.leg2.field_78795_f = -stride * LEG_SWING;
 		this.leg2.field_78808_h = -0.4F * (float)Math.PI;
-		this.leg3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount;
+		this.leg3.field_78795_f = -stride * LEG_SWING;
 		this.leg3.field_78808_h = 0.4F * (float)Math.PI;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount;
+		this.leg4.field_78795_f = stride * LEG_SWING;
 		this.leg4.field_78808_h = -0.4F * (float)Math.PI;
 		this.tail.field_78795_f = 0.5F * (float)Math.PI;
-		// The tail reuses leg1's positive term in field_78796_g, so it moves in step with leg1 and
-		// leg4. When limbSwingAmount is 0, the tail and every leg's field_78795_f rest at 0.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount;
+		// The tail continues the line of the bent body and waves on top of it, trailing the
+		// stride by TAIL_LAG. While standing, the stride is 0 and a slow flick driven by
+		// ageInTicks takes over; it fades out as limbSwingAmount grows towards 1. When
+		// limbSwingAmount is 0, every leg's field_78795_f rests at 0.
+		float wave = MathHelper.func_76134_b(limbSwing * WALK_SPEED - TAIL_LAG) * limbSwingAmount * TAIL_SWAY;
+		float idle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * Math.max(0F, 1F - limbSwingAmount);
+		this.tail.field_78796_g = bodyYaw + wave + idle;
+	}
+
+	// Sets part's pivot to the resting point x, y, z turned around the body pivot (x 0, z 0) by
+	// the body's bend, given as its sine and cosine.
+	private void placeOnBody(ModelRenderer part, float x, float y, float z, float sin, float cos) {
+		part.func_78793_a(x * cos + z * sin, y, z * cos - x * sin);
 	}
 
 }
